The upload tests only send a whole file with chunked uploads switched off, so the chunked path that schools with CanChunkUploads enabled actually use is never exercised end to end. Add a test that uploads a file larger than one chunk with chunking on and checks that it succeeds and that the uploaded byte counter ends at exactly the file length. The chunk size must stay within its bounds and be put back afterwards so other tests are unaffected. The test setup for chunking and for the shared chunk size should not be copied between tests.

Two tests here call methods on the upload request directly. One calls adjustChunkSize through reflection to check how the static chunkSize grows and shrinks. The other, singleUploadSendsExactlyItsContentLength, sets CanChunkUploads to false on the current school and checks that a 1000-byte file arrives in one request with uploadedBytes and getDataLength both at 1000. Nothing checks what happens when chunking is on and a file is bigger than one chunk. That is the path where byte counting is most likely to go wrong: a chunk counted twice, the last partial chunk left out, or a retry adding bytes again. The current tests would not catch any of these.

I want a new test that sends a file across several requests and checks the same things the single-upload test checks: execute returns true, the JSON status is "ok", and uploadedBytes equals the file length. Setting up a chunked run needs two things the file already does elsewhere, inline. The first is the reflective lookup of the chunkSize field together with saving and restoring it, which the chunk-size test does. The second is the cast of _currentSchool to org.json.JSONObject and the put of CanChunkUploads, which the single-upload test does. Writing either a second time would be the kind of copying that drifts, so I move each into a small helper in the same place as queued and media.

The chunkSize helper stays static, like the other helpers, because the field is static and needs no instance. It returns the accessible Field. The chunk-size test then replaces its two lookup lines with one call. Its save-in-try and restore-in-finally shape stays as it is, because the save and restore belong in the test body where the finally block can be seen.

The CanChunkUploads helper has to be an instance method. It reads session, which the existing test reaches as an inherited field from AppTestBase, probably an instance field. I should not assume it is static. It also has to declare throws Exception, because put on org.json.JSONObject with a boolean declares the checked JSONException. The existing test method gets away without handling it only because it declares throws Exception. The single-upload test then calls allowChunkedUploads(false), which does exactly what its inline line did, so its behaviour does not change.

For the file size I take the floor the chunk-size test already pins down: chunkSize cannot go below 64 KiB, which is 65536 bytes. If the test starts chunkSize at that floor and uploads a 200 KiB file of 204800 bytes, the file cannot fit in one request whatever the server does. Starting at 1 MiB, the usual value in that test, would let the file go in one piece and prove nothing about chunking.

While chunks succeed, adjustChunkSize probably runs after each response, so the size may grow mid-upload. From 64 KiB, a fast 200 would double it to 128 KiB. The split would then be 65536 bytes, then 131072, then the remaining 8192. The exact split depends on timing, so the test must not assert it. What does not depend on timing is the sum: 65536 + 131072 + 8192 = 204800. So uploadedBytes has to end at 204800 under any split, which is the property I care about.

Because execute probably calls adjustChunkSize along the way, the new test changes the static field even apart from its own set call. So it needs the same save, try and finally restore as the chunk-size test. Otherwise a later test that reads chunkSize, or a later upload, would start from whatever this run left behind. That is the failure the header comment already warns about, and the comment now has to say that more than one test changes chunkSize and each restores it.

Besides the byte total, one more check is cheap and meaningful: after the run, chunkSize must still lie between 64 KiB and 16 MiB, the same bounds the chunk-size test establishes with reflection. That ties the real upload loop to the clamping rules instead of leaving them tested only in isolation. I read the value back as a Long before the finally block restores it, since after restoring it would just be the saved start value.

I leave getDataLength out of the new test. For a single request it equals the file length, as the existing assertion shows. For a chunked request it may report one chunk or the whole file, depending on how the request tracks its pieces, and I have not confirmed which. Asserting either would pin down something that is not part of the outcome I want. The byte counter on the queue is the value the progress tracker reads, so that is the one users see.

The upload key also needs a choice. The single-upload test uses setPageUploadKey("exact"), and the test server probably files uploads under that key. I give the new test its own key, "chunked", so the two uploads cannot collide if the server keeps state per key between tests. That still has to be checked against how the test server treats unknown keys, but a distinct key is the safer default.

The existing single-upload assertions all stay: the 1000-byte file, uploadedBytes of 1000 and getDataLength of 1000. The chunk-size test keeps all its values: 1 MiB unchanged after a 15-second 200, 512 KiB after a 504, 16 MiB after ten fast 200s, and 64 KiB after ten slow ones. Only the way the field is obtained changes. The header comment changes to mention chunked uploads and plural tests, and nothing else in the file needs to move.

If the chunked path ever double-counts a retried chunk, or stops one chunk short, the new assertion on 204800 fails with the two numbers side by side. If execute fails outright, the response text becomes the failure message, the same way the single-upload test already reports it.

@@ -1,9 +1,9 @@
 /*
- * Tests the upload queue's rules, chunk sizing, progress reporting and a whole-file upload to the
- * test server. Queue contents are read from the private queue field and shown as type:detail
- * strings, where queueUpload adds type 1, queueObservation type 2 and queueDelete type 3.
- * chunkSize is a static field reached by reflection, so the test that changes it restores it
- * afterwards.
+ * Tests the upload queue's rules, chunk sizing, progress reporting and whole-file and chunked
+ * uploads to the test server. Queue contents are read from the private queue field and shown as
+ * type:detail strings, where queueUpload adds type 1, queueObservation type 2 and queueDelete
+ * type 3. chunkSize is a static field reached by reflection, so every test that changes it,
+ * directly or by running a chunked upload, restores it afterwards.
  */
 package com.weltalia.tapestrymobile;
 
@@ -50,6 +50,23 @@
 		File file = new File(dir, name);
 		Files.write(file.toPath(), new byte[size]);
 		return new MediaItem(file.getPath());
+	}
+
+	/**
+	 * Opens the static chunkSize field of UploadRequest. A test that changes it must save its
+	 * value first and put it back in finally.
+	 */
+	static Field chunkSizeField() throws Exception {
+		Field size = UploadRequest.class.getDeclaredField("chunkSize");
+		size.setAccessible(true);
+		return size;
+	}
+
+	/**
+	 * Turns chunked uploads on or off for the logged-in user's current school.
+	 */
+	void allowChunkedUploads(boolean allowed) throws Exception {
+		((org.json.JSONObject) session.userJson.get("_currentSchool")).put("CanChunkUploads", allowed);
 	}
 
 	@Test
@@ -142,8 +159,7 @@
 	@Test
 	public void chunkSizeGrowsAndShrinksWithinItsBounds() throws Exception {
 		UploadRequest request = new UploadRequest(null, 1, null);
-		Field size = UploadRequest.class.getDeclaredField("chunkSize");
-		size.setAccessible(true);
+		Field size = chunkSizeField();
 		Method adjust = UploadRequest.class.getDeclaredMethod("adjustChunkSize", int.class, long.class);
 		adjust.setAccessible(true);
 		// chunkSize is static, so its starting value is saved here and put back in finally to keep
@@ -215,7 +231,7 @@
 		// With chunked uploads turned off, execute sends the file in one request, so both byte
 		// counters should equal the 1000-byte file.
 		editor.setPageUploadKey("exact");
-		((org.json.JSONObject) session.userJson.get("_currentSchool")).put("CanChunkUploads", false);
+		allowChunkedUploads(false);
 		MediaItem item = media(editor.getCacheDir(), "clip.mp4", 1000);
 		UploadRequest request = new UploadRequest(editor.uploader, 1, item);
 		// If execute returns false, the response text becomes the assertion's failure message.
@@ -224,4 +240,32 @@
 		assertEquals(1000, editor.uploader.uploadedBytes);
 		assertEquals(1000, request.getDataLength());
 	}
+
+	@Test
+	public void chunkedUploadSendsTheWholeFileAcrossSeveralRequests() throws Exception {
+		loggedIn("staff@hilltop.test", "staff-pass");
+		EditObservation editor = open(EditObservation.class, null).get();
+		// With chunked uploads turned on and chunkSize started at its 64 KiB floor, a 200 KiB file
+		// cannot go in one request, so execute has to send it in pieces. Successful chunks may
+		// grow chunkSize along the way, so its starting value is saved and put back in finally.
+		editor.setPageUploadKey("chunked");
+		allowChunkedUploads(true);
+		Field size = chunkSizeField();
+		long start = (Long) size.get(null);
+		try {
+			size.set(null, 64L * 1024);
+			MediaItem item = media(editor.getCacheDir(), "long.mp4", 200 * 1024);
+			UploadRequest request = new UploadRequest(editor.uploader, 1, item);
+			// If execute returns false, the response text becomes the assertion's failure message.
+			assertTrue(request.getResponse(), request.execute());
+			assertEquals("ok", request.getJsonResponse().get("status"));
+			// However the file was split, every byte is counted once: no chunk twice, none left out.
+			assertEquals(200 * 1024, editor.uploader.uploadedBytes);
+			// The sizes chosen during the upload stay within the bounds of 64 KiB and 16 MiB.
+			long after = (Long) size.get(null);
+			assertTrue("chunkSize " + after, after >= 64L * 1024 && after <= 16L * 1024 * 1024);
+		} finally {
+			size.set(null, start);
+		}
+	}
 }
